The widget check for dashboards always tests a variant against area scope, so a dashboard whose data is taken at any other scope cannot be validated: a variant that only works at that scope is refused, and one that only works at area scope gets through.

Let callers of validate-widget! pass the scope as an optional second argument, a keyword. Leaving it out, or passing nil, must mean :area, with the same checks, order and messages as today. When a variant is refused for its scope, the message should name the scope that was actually tested.

The scope check asks the scope-allowed? predicate about the variant id and a scope, but the scope is the constant AREA every time. The comment above it says as much: it is always :area, whatever the widget carries. The refusal message repeats the assumption in fixed text, ending in "cannot be fed at area scope". The predicate already takes the scope as an argument, so the limit sits in this function and not in the question it asks.

That makes the function usable for area dashboards only. For any other scope the answer can be wrong in both directions: a variant that :area cannot feed is rejected even if the intended scope could feed it, and a variant that only :area can feed passes and would presumably fail later, when its data is fetched. A caller has no way round this, because the class overrides only the one-argument invoke. With two arguments the call lands in the version inherited through AFunction, which throws an arity exception.

I want the scope to come from the caller as a second argument. Reading it from the widget map would be the other obvious route, but the present comment deliberately rules out the widget's own contents, and the class comment speaks of the dashboard's scope, not the widget's. A widget that could name its own scope could also choose the one that lets it through. The dashboard is what has a scope, and the caller is the one who knows the dashboard.

The one-argument form has to stay exactly as it is for existing callers. The namespace initialiser binds the Var to an instance made with the no-argument constructor, and that keeps working because I add no constructor and no state. The one-argument invokeStatic delegates with AREA, so both forms share a single body and the order of the checks cannot drift apart between them.

Nil needs a decision. A caller will probably read the scope from an optional setting, and handing nil to the predicate would most likely give a refusal that talks about a null scope. I treat nil as :area, which matches leaving the argument out and spares each caller its own fallback. I resolve it right at the scope check, since no other check uses it. Any other value goes to the predicate unchanged. I do not check it against a list of scopes, because the widget definitions are the authority on that and a second list here would go stale.

The message has to follow the tested scope, otherwise a refusal at another scope would blame area. A keyword is shown by its bare name, which is what keeps the existing text identical for :area. If something other than a keyword arrives, I print it as it is rather than cast it, so a caller's mistake ends in a readable bad request instead of a ClassCastException raised while the message is being built.

Take a variant named trend that the predicate accepts for :site and refuses for :area. Today a call with the widget alone gives "The widget variant trend cannot be fed at area scope", and a call with :site as well fails on arity. Afterwards the first call gives the same text, and the second passes the scope check and goes on to the layout. If the predicate refuses :site too, the second call gives "The widget variant trend cannot be fed at site scope".

Tests should pin the area message word for word for the one-argument call, and the same result when nil is passed. They should also cover a variant allowed at only one of two scopes, asked both ways, and a variant that may not be added at all, which must still be refused for that reason before its scope is considered. The two descriptive comments that speak of area scope need to mention the choice. If the Var carries an argument list in its metadata, that probably wants the second form as well, but it is documentation and the call does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks one request widget against the widget definitions in a fixed order: the variant id is
- * parsed first, then known, addable, area scope, layout and detail level are tested through
- * predicates looked up by name. The first failing check hands a message to throw-bad-request and
- * returns, and a widget passing every check yields nil.
+ * parsed first, then known, addable, scope, layout and detail level are tested through predicates
+ * looked up by name. The scope is :area unless the caller passes another one. The first failing
+ * check hands a message to throw-bad-request and returns, and a widget passing every check yields
+ * nil.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -14,7 +15,8 @@
 
 /**
  * Throws :bad-request for a widget of an unknown variant, one dashboards may not add, one the
- * dashboard's area scope cannot feed, or a layout or detail level its widget type does not have.
+ * dashboard's scope cannot feed, or a layout or detail level its widget type does not have. The
+ * scope is an optional second argument and defaults to :area.
  */
 public final class dashboard_logic$validate_widget_BANG_ extends AFunction {
     public static final Var VARIANT_KNOWN = (Var) RT.var("ixravan.features.configurable-dashboards.widgets.definitions", "variant-known?");
@@ -38,7 +40,25 @@
         return ((IFn) THROW_BAD_REQUEST.getRawRoot()).invoke(message);
     }
 
+    /**
+     * Spells a scope for a message: a keyword by its bare name, anything else as it prints.
+     */
+    static String scopeName(Object scope) {
+        return scope instanceof Keyword ? ((Keyword) scope).getName() : String.valueOf(scope);
+    }
+
+    /**
+     * Checks w for a dashboard at :area scope.
+     */
     public static Object invokeStatic(Object w) {
+        return invokeStatic(w, AREA);
+    }
+
+    /**
+     * Checks w for a dashboard whose data is taken at scope, a keyword such as :area. A nil scope
+     * means :area, so callers can hand on an optional setting as it stands.
+     */
+    public static Object invokeStatic(Object w, Object scope) {
         Object id = dashboard_logic$widget_variant_id.invokeStatic(w);
         // A nil id (missing, blank or not a string or keyword) skips the known? lookup, and the
         // message quotes the raw value from the widget, not the parsed keyword.
@@ -51,9 +71,10 @@
         if (!holds(VARIANT_ADDABLE, id)) {
             return badRequest("The widget variant " + name + " cannot be added to a dashboard");
         }
-        // Scope is always tested with :area, whatever the widget itself carries.
-        if (!holds(SCOPE_ALLOWED, id, AREA)) {
-            return badRequest("The widget variant " + name + " cannot be fed at area scope");
+        // The scope comes from the caller alone, whatever the widget itself carries.
+        Object testedScope = scope == null ? AREA : scope;
+        if (!holds(SCOPE_ALLOWED, id, testedScope)) {
+            return badRequest("The widget variant " + name + " cannot be fed at " + scopeName(testedScope) + " scope");
         }
         if (!holds(LAYOUT_ALLOWED, id, RT.get(w, transformations$widget_row__GT_readable.LAYOUT))) {
             return badRequest("The layout " + RT.get(w, transformations$widget_row__GT_readable.LAYOUT) + " is not available for " + name);
@@ -70,4 +91,9 @@
     public Object invoke(Object w) {
         return invokeStatic(w);
     }
+
+    @Override
+    public Object invoke(Object w, Object scope) {
+        return invokeStatic(w, scope);
+    }
 }
